The onboarding button content mixes two jobs in one switch, and both branches are harder to read than they need to be. The label branch declares a composer cast inside an `if` condition, then casts again into a second variable in each half of the string choice. Kind 0 breaks out of the switch only to reach a shared `return Unit.INSTANCE` at the bottom, while the modifier branch returns from inside. Each branch should state its own result directly, with the composer cast done once, so the control flow is obvious. Behaviour must stay identical.

The invoke method switches on `kind`. Case 0 treats its arguments as a button scope, a composer and an int. It declares `ComposerImpl impl;` with no value and assigns it inside the skip condition, `(impl = (ComposerImpl) composer).getSkipping()`. Because of the short-circuit `&&`, the assignment only happens when `(intValue & 81) == 16`. The else branch therefore cannot reuse `impl` and declares a second variable, `impl1`. That variable is assigned the same cast in both halves of the `withGetStarted` test, before `V`, `stringResource` and `u(false)` are called on it. Once drawing is done, the case breaks, and control reaches a `return Unit.INSTANCE` placed after the whole switch. The default case returns its `Modifier` from inside the branch.

The result is three composer variables where one would do, and an assignment hidden inside a condition. It also leaves an exit path that only one of the two branches uses, which a reader has to reconcile with the comment about kind 0 falling through. None of this is wrong, but it is the kind of shape that invites a mistake the next time someone touches the group keys or adds a kind.

I will cast the composer once, at the top of case 0, with `ComposerImpl impl = (ComposerImpl) composer;`. The skip test then reads `(intValue & 81) == 16 && impl.getSkipping()`. The cast used to happen only when the mask test passed. Casting up front is harmless because the `Composer` passed here is always the implementation, and the else branch already cast it unconditionally. Inside the else, `impl1` goes away and every call uses `impl`.

I keep the if/else around the label rather than collapsing it into two ternaries. The two halves open groups with different keys, -384694418 and -384694319, and keeping each key next to the string resource it guards is clearer than splitting the pairing across two conditional expressions. The `TextDisplay.text` call still receives `composer`, exactly as before, and `impl.u(false)` still closes the group after either half.

For the exit, case 0 returns `Unit.INSTANCE` where it now says `break`. The trailing return after the switch then disappears. It would become unreachable, since the switch has a `default` and every path returns, and Java accepts a method whose switch cannot complete normally. The comment above the switch describes kind 0 as falling through to return Unit, so I rewrite it to say that each kind returns from its own branch. In the default branch, the `Modifier result;` declaration and the if/else collapse into one conditional expression: `withGetStarted` picks the `a_2.f` call with width 2, `ThemeColors.BORDER` and `Ripple.DEFAULT`, otherwise `modifier`. The comment above it, about returning the modifier untouched when `getStarted` is false, stays accurate. I leave the discarded `((Number) third).intValue()` alone, because removing it would drop a cast check that currently runs.

Here are two examples. With `ButtonContent(0, true)` and an int argument whose masked value is not 16, both the old and new code open group -384694418, resolve `R.string.btn_get_started`, close the group, draw the label and return `Unit.INSTANCE`. The only difference is that the value now comes from inside the case instead of after the switch. With `ButtonContent(1, false)`, both versions open group 818180454, close it, and return the incoming modifier unchanged. With `getStarted` true, both return the `a_2.f` result. The onboarding route constructs `ButtonContent(0, isLast)` for its text button, and that call sees exactly the same strings and result.

There are few edge cases. When the mask test passes and the composer is skipping, `skipToGroupEnd` is still called on the same object, and the method still returns Unit. Scoping is fine: both case blocks have braces, so the two locals named `impl` do not clash.

A test should pin the observable results. Kind 0 returns `Unit.INSTANCE` for both values of `getStarted`. Kind 0 calls `V` with the key that matches the chosen string. Any other kind returns the identical modifier instance when `getStarted` is false, and a wrapped one when it is true.

@@ -41,38 +41,35 @@
     public final Object invoke(Object first, Object second, Object third) {
         int currentKind = this.kind;
         boolean withGetStarted = this.getStarted;
-        // Kind 0 draws and then falls through to return Unit; every other kind returns the
-        // resulting Modifier from inside its own branch.
+        // Each kind returns from inside its own branch: kind 0 draws the label and returns Unit,
+        // every other kind returns the resulting Modifier.
         switch (currentKind) {
             case 0: {
                 EventBusHolder scope = (EventBusHolder) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Number) third).intValue();
                 x81.o("$this$TextButton", scope);
-                ComposerImpl impl;
+                ComposerImpl impl = (ComposerImpl) composer;
                 // Skip recomposition when nothing changed.
-                if ((intValue & 81) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
+                if ((intValue & 81) == 16 && impl.getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    ComposerImpl impl1;
                     String label;
                     if (withGetStarted) {
-                        impl1 = (ComposerImpl) composer;
-                        impl1.V(-384694418);
-                        label = StringResources.stringResource(R.string.btn_get_started, impl1);
+                        impl.V(-384694418);
+                        label = StringResources.stringResource(R.string.btn_get_started, impl);
                     } else {
-                        impl1 = (ComposerImpl) composer;
-                        impl1.V(-384694319);
-                        label = StringResources.stringResource(R.string.btn_next, impl1);
+                        impl.V(-384694319);
+                        label = StringResources.stringResource(R.string.btn_next, impl);
                     }
-                    impl1.u(false);
+                    impl.u(false);
                     // Only the label, the composer and the trailing ints are given real values;
                     // every other argument is passed as null or zero.
                     TextDisplay.text(
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 }
-                break;
+                return Unit.INSTANCE;
             }
             default: {
                 Modifier modifier = (Modifier) first;
@@ -81,20 +78,15 @@
                 x81.o("$this$composed", modifier);
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.V(818180454);
-                Modifier result;
                 // With getStarted false the incoming modifier is returned untouched; with true it
                 // is passed to a_2.f together with the width 2, ThemeColors.BORDER and
                 // Ripple.DEFAULT.
-                if (withGetStarted) {
-                    result = androidx.compose.foundation.a_2.f(
-                        modifier, 2, ThemeColors.BORDER, Ripple.DEFAULT);
-                } else {
-                    result = modifier;
-                }
+                Modifier result = withGetStarted
+                    ? androidx.compose.foundation.a_2.f(modifier, 2, ThemeColors.BORDER, Ripple.DEFAULT)
+                    : modifier;
                 impl.u(false);
                 return result;
             }
         }
-        return Unit.INSTANCE;
     }
 }
